Balance requests do not go out when callers ask for them. A delayed request goes out up to a second early. A request meant to be immediate can wait up to a second if others are pending. A call with a delay of zero or less should do nothing, yet it can shorten the wait of a request already pending. The app also wakes every second for as long as anything is waiting. Each request should go out after exactly its delay plus the fixed extra 30 seconds, or at once when no delay is given, independently of the others. There should still be one request per call.

Scheduling today rests on `countDowns`, a list of remaining seconds, and on `runnable`, which reposts itself every `ONE_SECOND`. Each tick takes one from every entry, then removes each entry at or below zero and calls `requestBalance()` for it. The entries therefore have no due time of their own. They only count how many ticks are left, and all of them share one tick cycle that is started by whichever call found the list empty. Every timing fault here follows from that sharing.

The first fault is the early request. `scheduleBalance(5)` on an empty list stores 35 and posts `runnable` immediately, so the first tick takes the entry to 34 at about zero seconds. The entry reaches zero on the 35th tick, about 34 seconds after the call. If a second `scheduleBalance(5)` arrives half a second after the first, its entry also starts at 35 but is first decremented at the one-second tick. Its request goes out about 34.5 seconds after its own call. The same argument gives a different wait depending on what else is pending.

The second fault affects the overload without arguments. Its zero entry triggers an immediate tick only when it is the only entry. If anything else is waiting, `countDowns.size` is above 1, nothing is posted, and the request sits until the next tick, up to a second away. That contradicts the comment in that function, which says the balance is requested right away.

The third fault is a plain bug. In `scheduleBalance(delayTime)` the size check stands outside the `delayTime > 0` block. `scheduleBalance(0)` adds nothing, but if exactly one entry is pending it still restarts `runnable`, and the pending entry loses a second at once. Take `scheduleBalance(5)` at zero seconds and `scheduleBalance(0)` at 10.5 seconds. The entry stands at 24 after the tick at ten seconds, the extra tick makes it 23, and the request goes out at about 33.5 seconds instead of 34. Calls of this kind that keep arriving between ticks would drain the wait much faster than real time.

I could patch these one by one: move the size check inside the block, post an extra tick for immediate requests and store one more second. The extra tick would decrement the other entries too, so it would need special handling, and the wake-up every second would remain. Storing due times and waking at the earliest one would be correct, but that is a small delayed queue written by hand. `Handler` already is one: `postDelayed` keeps a due time per message and wakes the looper only when one is due. So each call should post its own request, and the list and the ticking can go.

With that, `scheduleBalance(5)` posts `balanceRequest` with a delay of (5 + 30) * 1000, which is 35000 milliseconds. The request becomes due 35 seconds after the call, whatever else is queued. A second call half a second later becomes due 35 seconds after itself. `scheduleBalance()` uses a plain `post`, so it no longer waits for a tick. `scheduleBalance(0)` and negative delays return before touching the handler, so in the example above the pending request stays due at 35 seconds. The visible cost is that delayed requests go out up to a second later than they do now, which is the stated delay at last.

A single shared `Runnable` is enough, because `Handler` queues a separate message for every post of the same object. That keeps one request per call, including several that fall due together. I do not want to merge those, since that would change how many requests are sent. The shared object has one trap: `removeCallbacks` with it would drop every waiting request and not just one. The present code calls `removeCallbacks` before each restart, so someone could bring that habit back, and a comment beside the new value should warn about it.

`postDelayed` already drives the ticks, so the time base stays the same and only the accumulation of small delays from tick to tick disappears. Requests still run on the thread of the existing `handler`. Posting to a `Handler` is also safe from any thread, whereas `countDowns` is an unsynchronised `ArrayList` that a call from another thread could modify while a tick iterates over it. The comment at the top of the file and those in both overloads describe countdowns and an early first tick, so they have to be rewritten too.

A test needs a looper whose clock it controls and a replacement for the API behind `HttpHelper`. It should pin down that `scheduleBalance(5)` sends nothing at 34 seconds and exactly one request at 35. It should also check that `scheduleBalance(0)` in between neither sends anything nor moves that moment, and that `scheduleBalance()` sends at once while a delayed request is pending. Finally, two equal delayed calls made together should give two requests.

@@ -1,9 +1,8 @@
 /*
- * Schedules balance fetches by keeping a list of countdowns, in seconds, and one runnable that
- * reposts itself every second. Each scheduleBalance overload appends an entry and restarts the
- * runnable at once when that entry is the only one. Each tick decrements every entry, then removes
- * each entry at or below zero and sends one balance request for it. The runnable stops once the
- * list is empty.
+ * Schedules balance fetches on a Handler. Each scheduleBalance call that asks for a fetch posts one
+ * message of its own, and the Handler's queue keeps the due time of each message. The calls do not
+ * affect each other's timing, one balance request is sent per message, and nothing runs while the
+ * messages wait.
  */
 package com.talviren.ssczlib.module.game.utils
 
@@ -17,7 +16,7 @@
 object BalanceUtils {
 
     private const val ONE_SECOND = 1000L
-    private val countDowns = ArrayList<Int>()
+    // Extra wait, in seconds, on top of the delay that the caller asks for.
     private const val OPEN_DELAY = 30
     //余额变化通知和登录失败通知的监听器集合
     val listeners: HashSet<BalanceChangeListener> = HashSet()
@@ -32,25 +31,17 @@
     }
 
     fun scheduleBalance(delayTime: Int) {
-        if (delayTime > 0) {
-            // OPEN_DELAY is added to the wait. Because the first tick runs at once,
-            // scheduleBalance(5) stores 35 and requests about 34 seconds later.
-            countDowns.add(delayTime + OPEN_DELAY)
+        // A delay of zero or less schedules nothing and leaves the waiting requests alone.
+        if (delayTime <= 0) {
+            return
         }
-        if (countDowns.size == 1) {
-            handler.removeCallbacks(runnable)
-            handler.post(runnable)
-        }
+        // OPEN_DELAY is added to the wait, so scheduleBalance(5) requests 35 seconds later.
+        handler.postDelayed(balanceRequest, (delayTime + OPEN_DELAY) * ONE_SECOND)
     }
 
     fun scheduleBalance() {
-        // A zero entry drops to -1 on the immediate first tick, so the balance is requested right
-        // away.
-        countDowns.add(0)
-        if (countDowns.size == 1) {
-            handler.removeCallbacks(runnable)
-            handler.post(runnable)
-        }
+        // Posted without a delay, so it does not wait for requests that are due later.
+        handler.post(balanceRequest)
     }
 
     /**
@@ -58,24 +49,9 @@
      * object.
      */
     private val handler = Handler()
-    private val runnable = object : Runnable {
-        override fun run() {
-            handler.postDelayed(this, ONE_SECOND)
-            countDowns.forEachIndexed { index: Int, _: Int ->
-                countDowns[index] = countDowns[index] - 1
-            }
-            val iterator = countDowns.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next() <= 0) {
-                    iterator.remove()
-                    requestBalance()
-                }
-            }
-            if (countDowns.size == 0) {
-                handler.removeCallbacks(this)
-            }
-        }
-    }
+    // Shared by all scheduled requests: the Handler queues every post of it separately. Calling
+    // removeCallbacks with it would drop all waiting requests, not just one.
+    private val balanceRequest = Runnable { requestBalance() }
 
     private fun requestBalance() {
         HttpHelper.create(GameApi::class.java).getBalance()
